Which optional property groups a contextual event carries is decided by six separate yes/no helpers plus a separate message-id list. Each helper repeats its own set of actions, and two of them spell out the same four actions. The assets helper also re-checks the action to decide on assets_seen. To see what one action reports, a reader has to combine all of these, and adding an action or a group means touching several of them without letting any drift. The per-action contents should be declared once, in one place. Every action must keep producing exactly the properties, in the same order, that it produces today.

Today the reporter builds a contextual event by always writing category and action, then writing the two phrase fields whenever a phrase is present. After that it runs a chain of conditional steps. Each step is guarded by its own private predicate: isReportIndexInMessageRequired, isReportAssetsRequired, isReportPhraseLanguageRequired, isUserInteractedWithContentEvent, shouldAddPlaceData and shouldAddPhraseGuid. In front of them all sits the requiredMessageIdEvents list. Each predicate is a hand-written chain of action comparisons. On top of that, addAssetsReportToProps makes its own comparison against suggested to decide whether assets_seen goes out.

The trouble is that the real rule is one relation between actions and property groups, and it is written in eight places. The comments already show the cost. shouldAddPhraseGuid carries a note that it is the same four-action set as isReportPhraseLanguageRequired, and the message-id list carries a note about where sentExternalContent does and does not appear. Those notes exist only because nobody can read the full picture for one action from any single spot. The worked example on reportContextualEvent is the only place that states, per action, what ends up in the event, and it is prose, so nothing keeps it in step with the predicates.

I want one declaration that says, for each action, which groups it gets. I make the groups a small private enum: MESSAGE_ID, INDEX_IN_MESSAGE, ASSETS, ASSETS_SEEN, PHRASE_LANGUAGE, USER_INTERACTION, PLACE_DATA and PHRASE_GUID. A static map from PhrasesEventAction to an EnumSet of those groups, filled once in a static block, holds the table. A small lookup returns the action's set, or an empty set for an action that has no entry. reportContextualEvent fetches the set once and asks it contains for each step.

ASSETS_SEEN is its own group on purpose. Today the decision about assets_seen sits inside addAssetsReportToProps as a second action check. Leaving it there would keep one action comparison outside the table and defeat the point. So the helper takes the looked-up set as an extra argument and asks it for ASSETS_SEEN. It stays nested under ASSETS exactly as now, so assets_seen can only appear next to assets. The comment there, that only suggested reports assets seen and tapped gets the list alone, remains true of the table.

I consider keeping the predicates and just turning each body into a lookup in a shared Set per group. That gives one constant per group instead of one per action. It still scatters the answer to "what does sent report" across six constants, which is the question a reader and the worked example actually ask. A map keyed by action answers it in one entry. I also consider an EnumMap, but I do not want to assume more about PhrasesEventAction than the file already relies on, so a plain HashMap wrapped unmodifiable is enough. The lookup is a single hash probe per event, which is nothing next to building the properties.

The table has to reproduce the present predicates exactly. From them: suggested gets message id, index, assets, assets seen, language and guid. tapped gets message id, assets, language and guid. selected gets message id, language, interaction, place data and guid. sent gets message id, index, language, interaction, place data and guid. sentExternalContent gets message id and index only. This agrees with the worked example on reportContextualEvent, so that comment stays correct and needs no change. Any other action has no entry, gets an empty set, and so gets no optional group. That is what happens today, where every predicate answers false for it.

Order matters, because EventProperties is probably an ordered JSON-like container and the evaluator downstream should see the same sequence. So I keep the steps in the same sequence and order is unchanged. That sequence is message id, phrase fields, index, assets, language, interaction, place data, guid. Only the conditions change; the bodies of the steps and the helpers they call stay as they are. The phrase block itself is not a group at all. It depends on whether a phrase is present, not on the action, and I leave it out of the table so that behaviour is not silently narrowed.

A worked input under the present lines: action tapped, with a non-null phrase. The predicates pass message_id, then phrase and part_to_replace are written. Index is skipped, and assets is written without assets_seen. phrase_language holds the phrase's language, interaction and place data are skipped, and phrase_guid is written. Under the new lines, the tapped entry contains MESSAGE_ID, ASSETS, PHRASE_LANGUAGE and PHRASE_GUID, so exactly the same keys come out in the same order. ASSETS_SEEN is absent from that set, so addAssetsReportToProps writes only assets.

A second input: action sentExternalContent with a null phrase. Today message_id is written and the phrase block is skipped. index_in_message is written, and everything else is refused by its predicate, including the language step, so no "unknown" placeholder appears. With the table, the entry holds only MESSAGE_ID and INDEX_IN_MESSAGE, which gives the same two keys after category and action. For sent with a null phrase, the table includes PHRASE_LANGUAGE, so phrase_language is still written as "unknown", matching the existing comment about null phrases.

A null action is not handled any differently. getEventReportName is called on it before the lookup, so it fails at the same point it fails now. The verbosity early return and the UTC timestamp come before the lookup, and both are unchanged.

The rest of the work is removal and upkeep. The six predicates and the message-id list become unused once the table exists. They are all private, so no other class can depend on them, and I delete them together with the two comments that only described their overlaps. Arrays and List are no longer needed. Collections, EnumSet, HashMap and Map come in for the table. The file's header says the reporter asks a set of stateless predicates which groups to add, and it lists the phrase among the groups. After this that would be false, so I reword it to describe a single table keyed on the action, with the phrase fields added whenever a phrase is present.

The enum's sets are mutable objects inside an unmodifiable map. Since the map is private and the only reader calls contains, nothing mutates them. I do not add defensive copies on each lookup, because that would allocate on every event for no benefit.

A test should pin the full key sequence, not just key presence, for each of the five listed actions. It should cover a phrase present and a phrase absent, and a first icon that is and is not a place asset, with imageSpanMetadata set whenever icons is non-empty. It should include one action outside the table to confirm it carries only category, action and, when present, the phrase fields. The strongest check is to run the same inputs through the predicate-based version and the table-based version and compare the EventProperties in order. Failing that, compare against the worked example.

Nothing a caller sees changes. reportContextualEvent keeps its signature, and every action produces the same properties in the same order with the same timestamp handed to track. The gain is that the next action or property group is one table entry and possibly one step, instead of a hunt through six comparison chains.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics track event for each contextual phrase action. reportContextualEvent starts
- * with category "contextual" and the action's report name. It then asks a set of stateless
- * predicates, each keyed only on the action, which optional property groups to add: message id,
- * phrase, index, assets, language, interaction details, place data and phrase guid. Finally it
+ * with category "contextual" and the action's report name. It adds the phrase fields whenever a
+ * phrase is present, and looks up in one table, keyed only on the action, which optional property
+ * groups to add: message id, index, assets, assets seen, language, interaction details, place data
+ * and phrase guid. Finally it
  * hands the properties and a UTC timestamp to TeltevikAnalyticsReporter.track. All data comes from
  * the passed ContextualEventData.
  */
@@ -18,22 +19,59 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.quick.action.ContextualPopupStateHolder;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ContextualEventReporter {
     /**
-     * Actions whose events carry message_id. sentExternalContent is in this list but in none of
-     * the other groups except the index group.
+     * Optional property groups an event can carry on top of category, action and the phrase
+     * fields. ASSETS_SEEN is only consulted when ASSETS is present.
      */
-    private static final List<AnalyticsReporter.PhrasesEventAction> requiredMessageIdEvents = Arrays.asList(
-            AnalyticsReporter.PhrasesEventAction.suggested,
-            AnalyticsReporter.PhrasesEventAction.tapped,
-            AnalyticsReporter.PhrasesEventAction.selected,
-            AnalyticsReporter.PhrasesEventAction.sent,
-            AnalyticsReporter.PhrasesEventAction.sentExternalContent);
+    private enum PropertyGroup {
+        MESSAGE_ID,
+        INDEX_IN_MESSAGE,
+        ASSETS,
+        ASSETS_SEEN,
+        PHRASE_LANGUAGE,
+        USER_INTERACTION,
+        PLACE_DATA,
+        PHRASE_GUID
+    }
+
+    /**
+     * The optional property groups of every action, declared in one place. An action missing from
+     * this map gets none of them.
+     */
+    private static final Map<AnalyticsReporter.PhrasesEventAction, EnumSet<PropertyGroup>> propertyGroupsByAction;
+
+    static {
+        final Map<AnalyticsReporter.PhrasesEventAction, EnumSet<PropertyGroup>> groups =
+                new HashMap<AnalyticsReporter.PhrasesEventAction, EnumSet<PropertyGroup>>();
+        groups.put(AnalyticsReporter.PhrasesEventAction.suggested, EnumSet.of(
+                PropertyGroup.MESSAGE_ID, PropertyGroup.INDEX_IN_MESSAGE, PropertyGroup.ASSETS,
+                PropertyGroup.ASSETS_SEEN, PropertyGroup.PHRASE_LANGUAGE, PropertyGroup.PHRASE_GUID));
+        groups.put(AnalyticsReporter.PhrasesEventAction.tapped, EnumSet.of(
+                PropertyGroup.MESSAGE_ID, PropertyGroup.ASSETS, PropertyGroup.PHRASE_LANGUAGE,
+                PropertyGroup.PHRASE_GUID));
+        groups.put(AnalyticsReporter.PhrasesEventAction.selected, EnumSet.of(
+                PropertyGroup.MESSAGE_ID, PropertyGroup.PHRASE_LANGUAGE, PropertyGroup.USER_INTERACTION,
+                PropertyGroup.PLACE_DATA, PropertyGroup.PHRASE_GUID));
+        groups.put(AnalyticsReporter.PhrasesEventAction.sent, EnumSet.of(
+                PropertyGroup.MESSAGE_ID, PropertyGroup.INDEX_IN_MESSAGE, PropertyGroup.PHRASE_LANGUAGE,
+                PropertyGroup.USER_INTERACTION, PropertyGroup.PLACE_DATA, PropertyGroup.PHRASE_GUID));
+        groups.put(AnalyticsReporter.PhrasesEventAction.sentExternalContent, EnumSet.of(
+                PropertyGroup.MESSAGE_ID, PropertyGroup.INDEX_IN_MESSAGE));
+        propertyGroupsByAction = Collections.unmodifiableMap(groups);
+    }
+
+    private static EnumSet<PropertyGroup> getPropertyGroups(final AnalyticsReporter.PhrasesEventAction action) {
+        final EnumSet<PropertyGroup> groups = propertyGroupsByAction.get(action);
+        return groups == null ? EnumSet.noneOf(PropertyGroup.class) : groups;
+    }
 
     /**
      * Worked example: for sent the event gets message_id, phrase and part_to_replace (if phrase is
@@ -54,7 +92,9 @@
         properties.put("category", "contextual");
         properties.put("action", contextualEventData.action.getEventReportName());
 
-        if (requiredMessageIdEvents.contains(contextualEventData.action)) {
+        final EnumSet<PropertyGroup> groups = getPropertyGroups(contextualEventData.action);
+
+        if (groups.contains(PropertyGroup.MESSAGE_ID)) {
             properties.put("message_id", contextualEventData.messageId);
         }
 
@@ -65,27 +105,27 @@
             properties.put("part_to_replace", contextualEventData.phrase.getPartToReplace());
         }
 
-        if (isReportIndexInMessageRequired(contextualEventData)) {
+        if (groups.contains(PropertyGroup.INDEX_IN_MESSAGE)) {
             properties.put("index_in_message", contextualEventData.indexInMessage);
         }
 
-        if (isReportAssetsRequired(contextualEventData)) {
-            addAssetsReportToProps(properties, contextualEventData);
-        }
-
-        if (isReportPhraseLanguageRequired(contextualEventData)) {
+        if (groups.contains(PropertyGroup.ASSETS)) {
+            addAssetsReportToProps(properties, contextualEventData, groups);
+        }
+
+        if (groups.contains(PropertyGroup.PHRASE_LANGUAGE)) {
             addPhraseLanguageToProps(properties, contextualEventData);
         }
 
-        if (isUserInteractedWithContentEvent(contextualEventData)) {
+        if (groups.contains(PropertyGroup.USER_INTERACTION)) {
             addUserInteractionEventProperties(properties, contextualEventData);
         }
 
-        if (shouldAddPlaceData(contextualEventData)) {
+        if (groups.contains(PropertyGroup.PLACE_DATA)) {
             addPlaceData(properties, contextualEventData);
         }
 
-        if (shouldAddPhraseGuid(contextualEventData)) {
+        if (groups.contains(PropertyGroup.PHRASE_GUID)) {
             addPhraseGuid(properties, contextualEventData);
         }
 
@@ -97,16 +137,6 @@
 
     private static void addPhraseGuid(EventProperties props, ContextualEventData contextualEventData) {
         props.put("phrase_guid", contextualEventData.suggestionSpanInstanceId);
-    }
-
-    /**
-     * This is the same four-action set as isReportPhraseLanguageRequired.
-     */
-    private static boolean shouldAddPhraseGuid(ContextualEventData contextualEventData) {
-        return (contextualEventData.action == AnalyticsReporter.PhrasesEventAction.selected ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sent ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.suggested ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.tapped);
     }
 
     private static void addPlaceData(EventProperties props, ContextualEventData contextualEventData) {
@@ -130,11 +160,6 @@
                 "latitude", placeAssetInfo.getLatitude(),
                 "longitude", placeAssetInfo.getLongitude()));
         props.put("category", placeAssetInfo.getCategory());
-    }
-
-    private static boolean shouldAddPlaceData(ContextualEventData contextualEventData) {
-        return (contextualEventData.action == AnalyticsReporter.PhrasesEventAction.selected ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sent);
     }
 
     private static void addPhraseLanguageToProps(final EventProperties props, final ContextualEventData contextualEventData) {
@@ -166,44 +191,12 @@
         }
     }
 
-    /**
-     * These are the actions where the user acted on a specific piece of content.
-     */
-    private static boolean isUserInteractedWithContentEvent(final ContextualEventData contextualEventData) {
-        return contextualEventData.action == AnalyticsReporter.PhrasesEventAction.selected ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sent;
-    }
-
-    /**
-     * These are the actions that report which asset types the phrase offers.
-     */
-    private static boolean isReportAssetsRequired(final ContextualEventData contextualEventData) {
-        return contextualEventData.action == AnalyticsReporter.PhrasesEventAction.suggested ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.tapped;
-    }
-
-    private static boolean isReportPhraseLanguageRequired(final ContextualEventData contextualEventData) {
-        return contextualEventData.action == AnalyticsReporter.PhrasesEventAction.selected ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sent ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.suggested ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.tapped;
-    }
-
-    /**
-     * Index in message applies to suggested, sent and sentExternalContent, but not to tapped or
-     * selected.
-     */
-    private static boolean isReportIndexInMessageRequired(final ContextualEventData contextualEventData) {
-        return contextualEventData.action == AnalyticsReporter.PhrasesEventAction.suggested ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sent ||
-                contextualEventData.action == AnalyticsReporter.PhrasesEventAction.sentExternalContent;
-    }
-
-    private static void addAssetsReportToProps(final EventProperties props, final ContextualEventData contextualEventData) {
+    private static void addAssetsReportToProps(final EventProperties props, final ContextualEventData contextualEventData,
+                                               final EnumSet<PropertyGroup> groups) {
         props.put("assets", ContextualPopupStateHolder.getAsJsonArray(contextualEventData.availableAssetTypesForPhrase));
         // Only suggested also reports the asset types already seen; tapped gets the assets list
         // alone.
-        if (contextualEventData.action == AnalyticsReporter.PhrasesEventAction.suggested) {
+        if (groups.contains(PropertyGroup.ASSETS_SEEN)) {
             props.put("assets_seen", ContextualPopupStateHolder.getAsJsonArray(contextualEventData.assetTypesSeenForPhrase));
         }
     }
